The back office's localinfo block has latitude and longitude keys, but the client always sends them as empty strings. An app that knows where the phone is has no way to pass that position along when it registers or unregisters for push, so the back office cannot target notifications by area.

I want a way to give the push client a position once. Later calls should then send it in localinfo, written the same way on every phone whatever its language setting. Out-of-range values should be refused, and the position should be clearable. Apps that never give one must see exactly today's behaviour.

Today getLocalinfo takes only the time zone id and builds a JSON object whose latitude and longitude entries are hard-coded as "\"\"". The constant comments say the same thing: both keys are "envoye vide". The keys are already part of what the server receives, so the server accepts them. The client simply never has a value to put in them. That is a gap in this class's own job, which is assembling the registration request. It is not a protocol change. The block keeps its three keys and its string values. Only the contents of two strings can now be non-empty.

Apart from the appid, the ids and the token, every other value in the URL is gathered inside constructPushRegitrationURL from the Context or the platform: app version, time zone, date, model, OS version, resolution and language. Position is different. The class cannot and should not fetch it, because that needs permissions and a location provider the app controls. So the value has to come from the caller.

One option is to thread latitude and longitude through new register and unRegister overloads. That would double the four public entry points and push two more arguments through every path. I prefer to hold the position on the instance. The object already carries appid and secretKey as per-app state, and a device's last known position is the same kind of state. The caller sets it when it learns it, and every later register or unRegister picks it up. I add a public setLocation(double, double) and a clearLocation(). Callers must use those names, so the task may mention them. The public constructPushRegitrationURL keeps its signature. It reads the stored position itself, so anyone calling it directly also gets the coordinates.

The stored fields are boxed Double and start as null. Null means no position known, and in that case the block must come out exactly as now, with "" for both. formatCoordinate returns "" for null. Without setLocation, the localinfo JSON is therefore byte for byte what it is today: {"latitude":"","longitude":"","timezone":"Europe/Paris"} for a phone in Paris. The callers I know of build the object with two arguments and expect null back from register with an empty registration id, or from unRegister with an empty secret. They never reach the URL building and are untouched either way.

Formatting is where this can quietly go wrong. Concatenating a double with a string uses Double.toString. That gives "48.8566" for 48.8566 but "1.0E-5" for 0.00001, and scientific notation is unlikely to be what a back office parses. Plain String.format with the default locale would be worse. On a French phone, which this code clearly targets given the Locale.FRANCE date format, "%.6f" yields "48,856600" with a comma. So I format with Locale.US and "%.6f". The output always uses a dot, never uses an exponent, and always has six decimals, which is about ten centimetres at the equator and more than enough precision. Locale is already imported for the date formatter and getLanguage, so no new import is needed.

For example, with setLocation(48.8566, 2.3522) the new localinfo JSON is {"latitude":"48.856600","longitude":"2.352200","timezone":"Europe/Paris"}. After URL encoding, the colon and quotes become %3A and %22 as for the other blocks. The dot and minus sign pass through URLEncoder unchanged. A southern-hemisphere value such as -33.8688 becomes "-33.868800". Under the present lines both examples still give the empty strings, whatever the app knows.

I keep the values as quoted strings rather than switching to bare JSON numbers. The server has only ever seen strings under those keys, and changing their type is exactly the kind of format shift I should not impose on it. The same reasoning means no new keys and no reordering inside the block.

Validation belongs in setLocation, at the point the caller can still react. Latitude must be within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The checks are written as "< -90 || > 90" so that 90 and -180 themselves are accepted. NaN fails every comparison, so I test Double.isNaN explicitly. Positive and negative infinity fall outside the bounds and are rejected by the comparisons. The method throws IllegalArgumentException with the offending value. Silently dropping a bad value would leave the previous position in place and send something the caller did not mean. A thrown exception on bad input is the usual contract for a setter. The register and unRegister methods keep their return-null style for missing inputs, because that is about the request, not the stored configuration.

Registration probably runs on a background thread while the app may update the position from a location callback on another. If setLocation wrote latitude and then longitude while constructPushRegitrationURL read them in between, the URL could pair a new latitude with an old longitude. To avoid that, setLocation and clearLocation write both fields inside a synchronized block on the instance, and constructPushRegitrationURL reads and formats both inside the same lock. The lock is held only for two field reads and two small string formats, never around the HTTP call. Range checking happens before taking the lock, so a rejected call leaves the old position intact.

Beyond the new fields and the two public methods, a few other places change. getLocalinfo gains two string parameters in front of the time zone, and its comment, which currently says latitude and longitude are always empty, has to be rewritten because that is no longer true. The "envoye vide" comments on the two constants likewise need to say the values are empty only when no position is given. The call site in constructPushRegitrationURL passes the formatted strings. getLocalinfo stays private, so changing its parameters affects nothing outside.

One corner case is -0.0. String.format renders it as "-0.000000", which is numerically the same position, so I leave it alone rather than special-case it. Another is a caller who sets a position and later wants to stop sharing it, for instance after the user withdraws location permission. clearLocation covers that by setting both fields back to null, after which the next request carries empty strings again.

A test should pin down several things. With no position set, the localinfo parameter of constructPushRegitrationURL decodes to empty latitude and longitude. After setLocation(48.8566, 2.3522) it decodes to "48.856600" and "2.352200", even with the default locale set to France. Boundary values 90 and -180 are accepted, while 90.0001, -180.5 and NaN throw IllegalArgumentException and leave any earlier position unchanged. After clearLocation the empty strings come back. Finally, the existing null-return checks in register and unRegister behave as before.

@@ -36,6 +36,10 @@
 	 */
 	private String secretKey;
 	
+	// position du telephone, envoyee dans localinfo quand elle est connue (null sinon)
+	private Double latitude;
+	private Double longitude;
+	
 	// parser json
 	private PushJSonParser parser;
 	// pour le format des dates
@@ -46,8 +50,8 @@
 	private static final String APPINFO_APPVERSION = "appversion";
 	private static final String APPINFO_APPLANG = "applang"; // fr fixe
 	// localinfo
-	private static final String LOCALINFO_LATITUDE = "latitude"; // envoye vide
-	private static final String LOCALINFO_LONGITUDE = "longitude"; // envoye vide
+	private static final String LOCALINFO_LATITUDE = "latitude"; // envoye vide si aucune position n'est fournie
+	private static final String LOCALINFO_LONGITUDE = "longitude"; // envoye vide si aucune position n'est fournie
 	private static final String LOCALINFO_TIMEZONE = "timezone"; // fuseau horaire du telephone
 	// notifinfo  
 	private static final String NOTIFINFO_TOKEN = "token"; // identifiant d'enregistrement push
@@ -99,6 +103,34 @@
 	}
 	
 	/**
+	 * Sets the position sent in the localinfo block of every following register or unRegister
+	 * call. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds
+	 * included; NaN or out-of-range values are rejected and the previous position is kept.
+	 */
+	public void setLocation(double latitude, double longitude){
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+			throw new IllegalArgumentException("latitude hors limites : "+latitude);
+		}
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+			throw new IllegalArgumentException("longitude hors limites : "+longitude);
+		}
+		synchronized(this){
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+	
+	/**
+	 * Forgets the position, so latitude and longitude are sent as empty strings again.
+	 */
+	public void clearLocation(){
+		synchronized(this){
+			this.latitude = null;
+			this.longitude = null;
+		}
+	}
+	
+	/**
 	 * The registration id doubles as the user id, so both the securityinfo userid and the token
 	 * are derived from it.
 	 */
@@ -167,6 +199,14 @@
 
 		String appversion = getAppVertion(context);
 		String timezone = getTimeZone();
+		// Both coordinates are read under the same lock as setLocation, so a concurrent update
+		// cannot pair the latitude of one position with the longitude of another.
+		String latitudeText;
+		String longitudeText;
+		synchronized(this){
+			latitudeText = formatCoordinate(latitude);
+			longitudeText = formatCoordinate(longitude);
+		}
 		// The date is read once and used both for the token and for the securityinfo block, so the
 		// two always match; two separate reads could fall on different seconds.
 		String date = getDateTelephone();
@@ -178,7 +218,7 @@
 		String lang = getLanguage();
 
 		pushregitrationurl.append(getAppInfo(appversion));
-		pushregitrationurl.append(getLocalinfo(timezone));
+		pushregitrationurl.append(getLocalinfo(latitudeText, longitudeText, timezone));
 		pushregitrationurl.append(getNotifinfo(registrationId));
 		pushregitrationurl.append(getSecurityinfo(date,userid,token));
 		pushregitrationurl.append(getTerminalinfo(devicename,osversion,resolution,lang));
@@ -206,12 +246,13 @@
 	}
 	
 	/**
-	 * Latitude and longitude are always sent as empty strings; only the time zone id varies.
-	 */
-	private String getLocalinfo(String timezone){
+	 * Latitude and longitude are empty strings until setLocation is called; in either case they
+	 * stay quoted strings, so the shape of the block does not change.
+	 */
+	private String getLocalinfo(String latitude, String longitude, String timezone){
 		String localinfojson = "{" +
-					"\""+LOCALINFO_LATITUDE+"\":\"\"," +
-					"\""+LOCALINFO_LONGITUDE+"\":\"\"," +
+					"\""+LOCALINFO_LATITUDE+"\":\""+latitude+"\"," +
+					"\""+LOCALINFO_LONGITUDE+"\":\""+longitude+"\"," +
 					"\""+LOCALINFO_TIMEZONE+"\":\""+timezone+"\"" +
 				"}";
 
@@ -299,6 +340,17 @@
 		return timezone.getID();
 	}
 
+	/**
+	 * Empty when no position is known; otherwise six decimals with a dot and no exponent,
+	 * whatever the phone's locale. For example 48.8566 gives 48.856600.
+	 */
+	private String formatCoordinate(Double value){
+		if(value == null){
+			return "";
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	// SHA1 en minuscules de "*id*date*cle secrete*"
 	private String getToken(String registrationId, String date){
 		// For user u1, date D and key k, the hashed text is *u1*D*k*; the parameter named
